The word popup menu handler identifies every menu entry by a bare ten-digit number. The reader has to work out each one's meaning from the body of its `if`. The copy entry's number is written out in both the collections menu and the lookup menu. The lookup branch also re-declares the `word` field as a local and fetches the host activity up to three times under numbered names.

Please make the menu handling readable, with each entry named once and shared where both menus use it. Behaviour must stay exactly the same, because tests drive this class with the raw numbers.

The listener serves two popup menus. The `mode` value is 0 for the collections and scoring menu and anything else for the lookup menu. Each branch tests the clicked item against numeric literals, one `if` per entry, and calls `menuItem.getItemId()` again for every test. In mode 0 there are seven such literals. In the default branch there are six, and 2131296625 appears in both branches with the same copy-to-clipboard meaning. Nothing in the lines says which number belongs to which entry except the call inside the block. A reader checking why "copy" behaves the same in both menus has to spot that two identical ten-digit numbers match.

The cause is plain: the ids were never given names in this class. The fix I want is to give each id one private compile-time constant, named after what its block does, and to refer to those names everywhere. The copy entry then exists once, as MENU_COPY, and both branches point at it. The three score entries become MENU_SCORE_TRUE, MENU_SCORE_CLEAR and MENU_SCORE_FALSE. The names follow the `Boolean.TRUE`, `null` and `Boolean.FALSE` each one hands to `SearchFragmentBase.saveScore`, so I am not guessing at wording the menu shows. The constants stay private. Nothing outside needs them, and the tests keep passing literal numbers into `RoboMenuItem`, which still match because the values are unchanged.

I also read the item id once, into a local `itemId` declared before `switch (this.mode)`, and compare that local everywhere. `MenuItem.getItemId()` is a plain getter, so calling it once gives the same value for each comparison.

I considered turning each `if` chain into a `switch` on the id. The constants are `static final int` initialised with literals, so they would be legal case labels. Two things held me back. First, the mode 0 branch runs the category toggle before and independently of the id checks, and the default branch always calls `openExternalDictionary` and `getMenuSourceName` between the webview check and the rest. A switch would either split those chains awkwardly or invite reordering. Second, the ids are all distinct, so the `if` chains already fire at most one body. Keeping the `if` shape means every entry still runs at exactly the same point in the sequence. That also keeps the change reviewable line by line.

In the default branch, `Word word = this.word;` shadows the field with an identical reference. It adds nothing, since the mode 0 branch already uses the field directly, so the local goes. The branch also calls `hostScreen.requireActivity()` unconditionally into `activity2` before opening the external dictionary. Later it calls it again into `activity3` for copy and `activity4` for share. All three calls happen synchronously in the same click callback after the first one has already succeeded. I keep the first call, name its result simply `activity`, and pass that to `copyToClipboard` and `shareText`. The webview-settings call stays inline as it is, because it runs before the unconditional fetch. The `activity` name does not clash with the mode 0 `Activity activity` in the collections-settings block, because each case has its own braces.

Take two examples. In mode 1, a click on 2131296625 today compares `getItemId()` against 2131297672, 2131297600, 2131296700 and 2131296402 without a match. It then matches 2131296625, fetches the activity a second time into `activity3` and copies `word.getWord()`. Under the new lines, `itemId` holds 2131296625. It fails the same four comparisons against the named constants, matches MENU_COPY, and copies the same text using the activity already fetched for the dictionary call. In mode 0, the same click goes through the category lookup first, as before. It then matches MENU_COPY instead of the literal and copies via `hostScreen.requireActivity()` exactly as now.

The second example is mode 1 with 2131296402. Today, and after the change, the webview and external-dictionary steps run first. The menu-source check follows, and only then does the search-language block set GERMAN, filter the search by the word and post LANGUAGES_CHANGED. None of the subsequent ids match, so nothing else fires in either version.

The edge cases are the ones the current code already has, and I leave them alone. Mode 0 guards the category toggle with `word != null` but dereferences `word` for copy. The default branch dereferences `word` unconditionally. Removing the shadowing local does not change that, since the local and the field were the same reference. The return value stays `true` in both branches.

For tests, the existing ones already pin the behaviour by raw number: copy, share and search-language in mode 1, and preview in mode 0. They should pass unchanged. One more case worth having is copy in mode 0 with the same 2131296625. It would confirm that the one shared constant drives both menus to the clipboard. A mode 1 case for 2131297600 would also pin that the translator still receives GERMAN_TRANSLATION and the word text.

@@ -21,6 +21,19 @@
     public final SearchFragmentBase hostScreen;
     public final Word word;
 
+    private static final int MENU_COLLECTIONS_SETTINGS = 2131296606;
+    private static final int MENU_COLLECTIONS_DIALOG = 2131297121;
+    private static final int MENU_COPY = 2131296625;
+    private static final int MENU_SCORE_TRUE = 2131296630;
+    private static final int MENU_SCORE_CLEAR = 2131297606;
+    private static final int MENU_SCORE_FALSE = 2131296714;
+    private static final int MENU_PREVIEW = 2131296956;
+    private static final int MENU_WEBVIEW_SETTINGS = 2131297672;
+    private static final int MENU_TRANSLATE = 2131297600;
+    private static final int MENU_SENTENCES = 2131296700;
+    private static final int MENU_SEARCH_GERMAN = 2131296402;
+    private static final int MENU_SHARE = 2131297305;
+
     public WordMenuItemListener(SearchFragmentBase hostScreen, Word word, int mode) {
         this.mode = mode;
         this.hostScreen = hostScreen;
@@ -29,6 +42,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
         switch (this.mode) {
             case 0: {
                 Integer categoryIndex = WordDisplayUtils.getCategoryIndex(menuItem);
@@ -44,26 +58,26 @@
                         WordStore.showCollectionLimitDialog(hostScreen.requireActivity());
                     }
                 }
-                if (menuItem.getItemId() == 2131296606) {
+                if (itemId == MENU_COLLECTIONS_SETTINGS) {
                     Activity activity = hostScreen.requireActivity();
                     activity.startActivity(new Intent(activity, CollectionsSettingsActivity.class));
                 }
-                if (menuItem.getItemId() == 2131297121) {
+                if (itemId == MENU_COLLECTIONS_DIALOG) {
                     WordDisplayUtils.showCollectionsDialog(hostScreen.requireActivity(), word);
                 }
-                if (menuItem.getItemId() == 2131296625) {
+                if (itemId == MENU_COPY) {
                     WordDisplayUtils.copyToClipboard(hostScreen.requireActivity(), word.getWord());
                 }
-                if (menuItem.getItemId() == 2131296630) {
+                if (itemId == MENU_SCORE_TRUE) {
                     SearchFragmentBase.saveScore(word, Boolean.TRUE);
                 }
-                if (menuItem.getItemId() == 2131297606) {
+                if (itemId == MENU_SCORE_CLEAR) {
                     SearchFragmentBase.saveScore(word, null);
                 }
-                if (menuItem.getItemId() == 2131296714) {
+                if (itemId == MENU_SCORE_FALSE) {
                     SearchFragmentBase.saveScore(word, Boolean.FALSE);
                 }
-                if (menuItem.getItemId() == 2131296956) {
+                if (itemId == MENU_PREVIEW) {
                     String string = hostScreen.searchInput.getText() == null ? null : hostScreen.searchInput.getText().toString();
                     AppPreferences.setDoNotShowEllipsisHint();
                     new PreviewBottomSheet(hostScreen.requireActivity(), word, string, PreviewBottomSheet.PreviewMode.LIST).show();
@@ -71,40 +85,37 @@
                 return true;
             }
             default: {
-                Word word = this.word;
-                if (menuItem.getItemId() == 2131297672) {
+                if (itemId == MENU_WEBVIEW_SETTINGS) {
                     AppPreferences.openWebViewSettings(hostScreen.requireActivity());
                 }
-                Activity activity2 = hostScreen.requireActivity();
-                WordDisplayUtils.openExternalDictionary("", word.getWord(), word.getId(), menuItem, activity2);
+                Activity activity = hostScreen.requireActivity();
+                WordDisplayUtils.openExternalDictionary("", word.getWord(), word.getId(), menuItem, activity);
                 URI id = word.getId();
                 String menuSourceName = WordDisplayUtils.getMenuSourceName(menuItem);
                 if (menuSourceName != null) {
                     MainActivity.openChatWithWord(menuSourceName, WordStore.getWordType(id), WordStore.decodeUmlauts(id.getSchemeSpecificPart()), null);
                 }
-                if (menuItem.getItemId() == 2131297600) {
+                if (itemId == MENU_TRANSLATE) {
                     hostScreen.appViewModel.setNavItem(NavItemType.TRANSLATOR, false);
                     hostScreen.settingsViewModel.setDirection(TranslatorDirectionSetting.GERMAN_TRANSLATION);
                     hostScreen.settingsViewModel.setText(word.getWord());
                     hostScreen.settingsViewModel.translate();
                 }
-                if (menuItem.getItemId() == 2131296700) {
+                if (itemId == MENU_SENTENCES) {
                     hostScreen.appViewModel.setNavItem(NavItemType.SENTENCES, false);
                     hostScreen.favoritesViewModel.setQuery(word.getWord());
                     hostScreen.favoritesViewModel.search();
                 }
-                if (menuItem.getItemId() == 2131296402) {
+                if (itemId == MENU_SEARCH_GERMAN) {
                     AppPreferences.setSearchLanguageSetting(SearchLanguageSetting.GERMAN);
                     hostScreen.searchViewModel.setQueryFilter(word.getWord());
                     hostScreen.appViewModel.postUiEvent(AppViewModel.UiEvent.LANGUAGES_CHANGED);
                 }
-                if (menuItem.getItemId() == 2131296625) {
-                    Activity activity3 = hostScreen.requireActivity();
-                    WordDisplayUtils.copyToClipboard(activity3, word.getWord());
+                if (itemId == MENU_COPY) {
+                    WordDisplayUtils.copyToClipboard(activity, word.getWord());
                 }
-                if (menuItem.getItemId() == 2131297305) {
-                    Activity activity4 = hostScreen.requireActivity();
-                    WordDisplayUtils.shareText(activity4, word.getWord());
+                if (itemId == MENU_SHARE) {
+                    WordDisplayUtils.shareText(activity, word.getWord());
                 }
                 return true;
             }
